A history entry stores its visit time only as a raw millisecond timestamp, so any screen that wants headings such as today, yesterday or older has to do its own calendar arithmetic. Let an entry say how many calendar days ago it was visited, in the user's time zone by default. An entry from late last night must count as yesterday, even if only two hours have passed.

A History carries its time as epoch milliseconds. The secondary constructor shows this: its last argument is System.currentTimeMillis(). Nothing in the class turns that value into something a list can group by, so each caller would have to interpret the number itself. The tempting shortcut is to subtract date from the current time and divide by the length of a day. That measures elapsed 24-hour periods, whereas headings such as today and yesterday follow midnight in the user's time zone.

I want the entry itself to answer, through a daysAgo function that takes the current moment and a TimeZone, with the system clock and the default zone as defaults. It converts both moments to a local day number and subtracts them. The day number is the timestamp plus the zone's offset at that moment, divided by the milliseconds in a day. Looking up the offset separately for each moment matters, because a daylight saving change between the visit and now gives them different offsets. A Calendar with its time fields cleared would still leave two midnights that can be 23 or 25 hours apart, so plain day numbers are simpler. TimeZone comes from java.util and needs one import.

Take a visit at 23:00 UTC on 10 March 2024, checked at 01:00 UTC on 11 March. Today the caller has only the timestamps, and dividing their two-hour difference by a day gives 0, which would put the visit under today. With the new function and a UTC zone, the day numbers are 19793 and 19792, so the answer is 1. In a zone two hours ahead of UTC, the same moments are 01:00 and 03:00 on 11 March, so the answer is 0, which is right for that user.

A date later than now can occur when the device clock is set back. A negative count would fit no heading, so I clamp it to 0 and the entry counts as today. Integer division rounds towards zero, so the day number would be off only for moments before local midnight on 1 January 1970, which I accept for visit times. One limit remains: the Parcel constructor passes the current time, so an unparcelled copy counts from when it was read. I leave that alone, because some receivers may rely on the fresh time, and I state it in the function's comment. Lists are probably filled from HistoryDao_Impl, which constructs History objects itself, so they should see the stored date, but that still has to be checked.

Existing callers notice nothing, since the constructors and the CREATOR functions keep their signatures. The new function is not a property and adds no instance field, so Room should have no new column to store. Tests should pass both the moment and the zone explicitly. They should pin down the two-hour example in both zones, two moments on the same day giving 0, a pair of dates on either side of a daylight saving change, and a future date giving 0.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.TimeZone
 
 @Entity
 class History(
@@ -71,7 +72,30 @@
     ) {
     }
 
+    /**
+     * Number of calendar days from date to now, as seen in the given zone: 0 for today, 1 for
+     * yesterday, and so on. Midnights are counted, not periods of 24 hours. A date later than now
+     * counts as today. An unparcelled copy counts from the time it was read.
+     */
+    fun daysAgo(
+            now: Long = System.currentTimeMillis(),
+            zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val days = localDay(now, zone) - localDay(date, zone)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<History> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of the local day that holds the given moment, counted from 1 January 1970. The
+         * offset is looked up for that moment, so daylight saving changes are respected.
+         */
+        private fun localDay(millis: Long, zone: TimeZone): Long {
+            return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY
+        }
+
         override fun createFromParcel(parcel: Parcel): History {
             return History(parcel)
         }
